When notification access is already granted and the user turns the cast switch off, the settings screen tries to open the system notification-listener page. On devices without that page the user only gets a "not found" toast and is left with no way to manage access from here. In that case the app should still take the user to its own permissions screen.

In option 26, when `ensureNotificationListenerBound` reports access and `checked` is false, the branch starts the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` activity. If that throws `ActivityNotFoundException`, the catch block shows the long `not_found` toast and stops there. The branch stores no preference. The switch stays off while notification access is still granted, so the user ends up at a dead end. Every other path through this branch, including turning the switch on, opens the in-app `Permissions` screen with NEW false, CAST true, OVERRIDE false, BLACKLIST false and the fade transition. That screen is the natural place to send the user when the system page is missing.

I will keep the `not_found` toast so the user knows why they are not in system settings, and then open the same `Permissions` screen the else branch opens. I do not want a third copy of the intent setup. Option 27 already repeats it once. So I will move the construction, the four extras, `startActivity` and `overridePendingTransition` into a small private static method on this listener that takes the panel. Option 26 will call it from both the catch block and the else branch, so the two paths cannot drift apart. I will leave option 27's own block alone because its path is not part of this change. It can share the method later.

I considered falling back to a generic system settings action instead. That target is far less specific, it could also be missing on a stripped-down device, and it would need its own catch and toast. The app's own `Permissions` activity is always present. It is already what this switch opens in the "on" case, so it is the more predictable fallback.

Here is a worked case. On a device with no listener-settings activity, with access granted, the user turns the switch off. Today the only result is the long `not_found` toast. With the new lines the same toast shows, and then `Permissions` opens with CAST true and the other three extras false, fading in. If the user turns the switch on, the result is the same before and after: `Permissions` opens with the same extras and animation, and no toast. On a device where the system screen exists, the result does not change at all, because the try block still succeeds and the catch never runs. Exceptions other than `ActivityNotFoundException` are still not caught, as before.

A test should stub the package manager so nothing resolves the listener-settings action, make `ensureNotificationListenerBound` return true, and fire the listener with option 26 and `checked` false. It should then assert that the toast was shown and that the next started activity targets `Permissions` with exactly those four extras. A second case with the action resolvable should assert that `Permissions` is not started.

@@ -372,16 +372,14 @@
                     try {
                         panel.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        // Without the system listener screen, the in-app Permissions screen opens
+                        // after the not_found toast, so the user can still manage notification
+                        // access.
                         Toast.makeText(panel, R.string.not_found, Toast.LENGTH_LONG).show();
+                        openCastPermissions(panel);
                     }
                 } else {
-                    Intent intent = new Intent(panel, Permissions.class);
-                    intent.putExtra("NEW", false);
-                    intent.putExtra("CAST", true);
-                    intent.putExtra("OVERRIDE", false);
-                    intent.putExtra("BLACKLIST", false);
-                    panel.startActivity(intent);
-                    panel.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openCastPermissions(panel);
                 }
                 break;
             }
@@ -440,4 +438,15 @@
             }
         }
     }
+
+    // Opens the in-app Permissions screen with CAST set and the same fade used elsewhere here.
+    private static void openCastPermissions(VolumePanelMain panel) {
+        Intent intent = new Intent(panel, Permissions.class);
+        intent.putExtra("NEW", false);
+        intent.putExtra("CAST", true);
+        intent.putExtra("OVERRIDE", false);
+        intent.putExtra("BLACKLIST", false);
+        panel.startActivity(intent);
+        panel.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
